In the recent visitors list, the line with a visitor's age and city is always written as both values with a dot between them, even when one of them has no value. A visitor without a city shows as "30·", or as "30·null" if the field is null, and one whose age is unset shows as "0·Wuhan". The line should contain only what is known, with the dot appearing only between two real values. If neither is known, it should be empty. Visitors with both values must look exactly as they do today. Incomplete profiles currently look like a display fault.

The text for `tvAgeAndProvince` comes from one string template, `"${entity.age}·${entity.workcity}"`. The template has no condition in it, so the dot is a fixed part of the result and both values are printed whatever they contain. That is right only when the visitor has a usable age and a usable city. Nothing between the `is RecentVistorMessage` check and the `setText` call looks at either value first.

With age 30 and an empty `workcity`, the present line gives "30·", a dot with nothing after it. If `workcity` is null, Kotlin's template prints the word, so the row reads "30·null". With age 0 and Wuhan the result is "0·Wuhan". I read 0 as an unset age, because a visitor aged zero makes no sense in this list. That is an inference about the data, and the field's default still has to be checked in `RecentVistorMessage`. After the change these inputs give "30", "30" and "Wuhan", while age 30 with Wuhan still gives "30·Wuhan".

I want the dot to depend on how many parts there are, not on which one is missing. So `ageAndCityText` turns each value into a text that is empty when the value is unknown, drops the empty ones and joins the rest with the dot. An `if` for a missing city inside the template would be shorter, but it would leave the missing age wrong, and covering both that way takes four branches. Filtering and joining handles all four combinations with one rule. The alternative of stripping a leading or trailing dot from the finished string would not remove a "0" or a "null".

The age needs some care, because these lines do not tell me how `age` is declared. It is probably an Int, but the template would accept a String or a nullable type just as well. I therefore let the function take `Any?` and work on the text of the value, which is what the template effectively does today. Only a blank text or a whole number of zero or below counts as unset. Any other text passes through unchanged, so an age that happened to carry a suffix would not disappear. The city counts as missing when it is null or blank, and otherwise it is used as it stands, without trimming, so existing cities do not change.

When both values are missing, the function returns an empty string and `convert` still passes it to `setText`. Skipping the call would be a mistake, because the holder is recycled and the view could keep the age and city of the visitor it showed before. I considered hiding the view in that case, but that could shift the rest of the row depending on the layout, and it would need a matching call to show the view again on the next bind. An empty line is the smaller and safer result. The time text stays chained on the same holder with `entity.timeDesc`, as it is now.

`RecentVisitorMessageAdapter` creates the delegate with no arguments, and that keeps working because the constructor does not change. I make `ageAndCityText` internal instead of private so that a unit test in the module can call it without inflating a row, while the two helpers for the single values stay private. The comment above the `setText` call explains only the full case, so it has to mention the missing parts as well, and the file's header comment gets a sentence on the same rule.

A test should pin down the unchanged case first: 30 and "Wuhan" give "30·Wuhan". It should then check 30 with null, with an empty string and with a string of spaces, each giving "30". Ages 0 and null with "Wuhan" should both give "Wuhan", and null with null should give an empty string. A separate check worth having binds a complete visitor and then an empty one to the same holder, and verifies that the first visitor's text is gone.

@@ -2,7 +2,8 @@
  * Fills one list row for a RecentVistorMessage, selected by isForViewType and bound in convert. It
  * sets the age and city text, time, avatar, label icons and nickname on the recycled ViewHolder,
  * and a row tap opens the visitor's profile. Unlike the friend row, the label view here has id
- * line_image and the profile call passes code 4.
+ * line_image and the profile call passes code 4. An age or city without a value is left out of the
+ * text, and the dot is written only between two known values.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
@@ -19,6 +20,9 @@
 import com.dalvebex.android.message.view.widget.MessageLabelView
 import com.dalvebex.android.message.view.widget.NickNameLabelView
 
+// Stands between age and city when both are known.
+private const val AGE_CITY_SEPARATOR = "·"
+
 /**
  * Purpose 最近访客
  */
@@ -34,8 +38,9 @@
     override fun convert(holder: ViewHolder, entity: IMessage, position: Int) {
         if (entity is RecentVistorMessage) {
             // setText returns the holder, so the time text chains on; age 30 and workcity Wuhan
-            // give 30·Wuhan.
-            holder.setText(R.id.tvAgeAndProvince, "${entity.age}·${entity.workcity}")
+            // give 30·Wuhan, and a missing part is left out together with the dot. The text is set
+            // even when it is empty, since the view may still show another visitor's.
+            holder.setText(R.id.tvAgeAndProvince, ageAndCityText(entity.age, entity.workcity))
                 .setText(R.id.tvTime, entity.timeDesc)
             ImageLoaderUtil.loadCircleAvatar(
                 holder.getView(R.id.ivIcon),
@@ -63,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Joins the known parts: 30 and Wuhan give 30·Wuhan, one part alone stands without the dot,
+     * and no known part gives an empty text.
+     */
+    internal fun ageAndCityText(age: Any?, city: String?): String {
+        return listOf(knownAge(age), knownCity(city))
+            .filter { it.isNotEmpty() }
+            .joinToString(AGE_CITY_SEPARATOR)
+    }
+
+    /**
+     * The age as text, or an empty text when it is missing. A number of 0 or below counts as unset.
+     */
+    private fun knownAge(age: Any?): String {
+        val text = age?.toString().orEmpty()
+        val years = text.toIntOrNull()
+        val isUnset = text.isBlank() || (years != null && years <= 0)
+        return if (isUnset) "" else text
+    }
+
+    /**
+     * The city unchanged, or an empty text when it is null or blank.
+     */
+    private fun knownCity(city: String?): String {
+        return city?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
